When a Game Boy Advance core disagrees with the manifest at start-up, the session fails with one fixed sentence, whether the screen size, sample rate, frame rate, backup or clock is at fault. Nobody can tell from it which value to correct. The failure should name every disagreement at once, with the values involved, and a capability list that is too short should say how many entries came back. A core whose capabilities cannot be read at all should also be released, not left running. What is accepted or refused, and the exception type for refusals, must stay the same.

The constructor creates the native core, reads an array of capabilities and compares it with the given hardware. The comparison is one condition that joins six tests: width, height, sample rate, frame rate, backup and clock. Any of them being wrong leads to the same text, "Game Boy Advance 音视频或存档能力与清单不一致". That text says audio, video or backup, which covers nearly everything, and it does not mention the clock at all although the clock is tested. The values that decided the outcome are in hand at that moment and are thrown away.

There are two smaller weaknesses next to it. An array with fewer than six entries gives "Game Boy Advance 核心能力无效", which does not say how short it was. And the call to nativeCapabilities runs after the handle has been stored but outside any protection. If that call throws, the constructor ends without close(), and the caller never gets a session it could close itself. The comment in the short-array branch already gives exactly this reason for closing before throwing, so the read deserves the same treatment.

Take an array of 240, 160, 32768, 59727, 0, 0 and hardware whose board is, say, "sram" and whose hasClock is true. Today the fifth test fires and the reader gets only the general sentence. With the new lines the same input gives "Game Boy Advance 音视频或存档能力与清单不一致：核心无存档，清单板型为 sram；核心无时钟，与清单不符". Both problems appear together, so whoever maintains the manifest does not have to fix one, start again and meet the next. For a four-entry array, today's text carries no number, and the new one reads "Game Boy Advance 核心能力无效：只有 4 项，至少需要 6 项".

I collect the disagreements in a list and throw once if it is not empty. Throwing separately at each test would be a little shorter, but it would report only the first problem and would repeat close() before every throw, where one forgotten call leaks a core. With a list there is a single place that closes and throws, as there is now. An empty list means exactly that none of the old tests would have fired.

The tests go into a function in a private companion object instead of staying in the init block. It takes the array, the computed frame rate and the hardware, so it touches no instance state while the object is still being constructed, and the init block stays readable. The frame rate is passed in as already converted from thousandths, so the division by 1000.0 is not written twice. I considered putting the whole init body in one try block that closes on any exception. That would wrap the assignments of the two read-only fields as well and would blur which failures close the core, so I guard only the native read.

The conditions have to carry over exactly. Width and height become one message, because a screen size is only useful as a pair, and it fires if either differs from 240 or 160. The sample rate is refused at 0 or below. The frame rate range keeps both ends, so 59.0 and 61.0 still pass, while a raw 61500 becomes 61.5 and is reported with the permitted range. Backup must be present exactly when the board is not "none", and the clock exactly when hasClock is true, so both directions of each mismatch are reported; the wording switches between 有 and 无 to show what the core says. The comment that explains entries 4 and 5 moves along with those tests.

For the guarded read I catch Throwable, since a native call can fail with an Error as well as an Exception, and I rethrow the same object after close(). The caller therefore receives the type and message it would receive today; the only difference is that the core is released first.

GameBoyAdvanceActivity constructs the session from a ROM, an optional BIOS and the resolved hardware, and that call compiles as before because the signature does not move. The refusals remain IllegalStateException, and each text keeps its present opening words with the detail after a full-width colon. Probably the message ends up in front of the player or in a log; whether anything compares the complete sentence still has to be checked, although that would be unusual. The class comment also needs a touch, because it should mention the failed read and the list of disagreements.

A test should pin down the collecting function's behaviour through the constructor, with a substitute for the native layer if the project has one. Worth covering are a matching array that passes, one wrong value of each kind that yields just its own part, two wrong values that yield both parts in order, frame rates at exactly 59.0 and 61.0, a five-entry array, and a throwing read after which the handle has been destroyed once.

@@ -1,8 +1,9 @@
 /*
  * Wraps a native Game Boy Advance core behind its handle. The constructor creates the core and
- * reads its capability array. It closes the core and throws if the screen size, sample rate, frame
- * rate, backup support or clock support disagree with the given hardware. Every later method is
- * synchronized, checks that the session is open, and then passes the call to the native core.
+ * reads its capability array. It closes the core and throws if that read fails, or if the screen
+ * size, sample rate, frame rate, backup support or clock support disagree with the given hardware;
+ * the message then lists every disagreement. Every later method is synchronized, checks that the
+ * session is open, and then passes the call to the native core.
  */
 package com.lorbelio.fcemulator.android
 
@@ -19,26 +20,29 @@
     init {
         handle = NativeGameBoyAdvance.nativeCreate(content, bios, null)
         if (handle == 0L) throw IllegalStateException("无法启动 Game Boy Advance 游戏")
-        val capabilities = NativeGameBoyAdvance.nativeCapabilities(handle)
+        val capabilities = try {
+            NativeGameBoyAdvance.nativeCapabilities(handle)
+        } catch (error: Throwable) {
+            // The caller never receives this session, so the core has to be released here.
+            close()
+            throw error
+        }
         if (capabilities.size < 6) {
             // Closing before throwing releases the native handle, since the caller never receives
             // this session.
             close()
-            throw IllegalStateException("Game Boy Advance 核心能力无效")
+            throw IllegalStateException("Game Boy Advance 核心能力无效：只有 ${capabilities.size} 项，至少需要 6 项")
         }
         sampleRate = capabilities[2]
         // The core reports the frame rate in thousandths, so 59727 becomes 59.727 frames per
         // second.
         frameRate = capabilities[3] / 1000.0
-        // capabilities[4] must be nonzero exactly when the board is not "none", and
-        // capabilities[5] must be nonzero exactly when the hardware has a clock.
-        if (capabilities[0] != 240 || capabilities[1] != 160 || sampleRate <= 0 ||
-            frameRate !in 59.0..61.0 ||
-            (capabilities[4] != 0) != (hardware.board != "none") ||
-            (capabilities[5] != 0) != hardware.hasClock
-        ) {
+        val mismatches = findMismatches(capabilities, frameRate, hardware)
+        if (mismatches.isNotEmpty()) {
             close()
-            throw IllegalStateException("Game Boy Advance 音视频或存档能力与清单不一致")
+            throw IllegalStateException(
+                "Game Boy Advance 音视频或存档能力与清单不一致：${mismatches.joinToString("；")}"
+            )
         }
     }
 
@@ -82,4 +86,31 @@
     override fun destroy(handle: Long) = NativeGameBoyAdvance.nativeDestroy(handle)
 
     override fun closedMessage(): String = "Game Boy Advance 会话已经关闭"
+
+    private companion object {
+        // Describes every unacceptable capability, so that one failed start shows all of them.
+        fun findMismatches(
+            capabilities: IntArray,
+            frameRate: Double,
+            hardware: GameBoyAdvanceHardware
+        ): List<String> {
+            val mismatches = mutableListOf<String>()
+            if (capabilities[0] != 240 || capabilities[1] != 160) {
+                mismatches += "画面为 ${capabilities[0]}x${capabilities[1]}，应为 240x160"
+            }
+            if (capabilities[2] <= 0) mismatches += "采样率为 ${capabilities[2]}，应大于 0"
+            if (frameRate !in 59.0..61.0) mismatches += "帧率为 $frameRate，应在 59.0 到 61.0 之间"
+            // capabilities[4] must be nonzero exactly when the board is not "none", and
+            // capabilities[5] must be nonzero exactly when the hardware has a clock.
+            val hasBackup = capabilities[4] != 0
+            if (hasBackup != (hardware.board != "none")) {
+                mismatches += "核心${if (hasBackup) "有" else "无"}存档，清单板型为 ${hardware.board}"
+            }
+            val hasClock = capabilities[5] != 0
+            if (hasClock != hardware.hasClock) {
+                mismatches += "核心${if (hasClock) "有" else "无"}时钟，与清单不符"
+            }
+            return mismatches
+        }
+    }
 }
